Calling a callback by name picks the first public method with the right name and parameter count, ignoring the argument types. If a callback class has same-arity overloads, the call may hit the wrong one, fail and return false. Calls should reach the overload that fits the arguments.

Today `invokeByName` asks `findMethod` for a public method by class, name and argument count. `findMethod` walks `cls.getMethods()` and takes the first candidate whose name and parameter count match, then caches it under a key built from those three values. Argument types play no part. Suppose a callback class declares `onData(int, byte[])` and `onData(String, byte[])`, and the simulated SDK calls `invokeByName(target, "onData", "x", bytes)`. Which overload wins depends on the order of `getMethods()`, which is unspecified. If the int version comes first, `method.invoke` throws an IllegalArgumentException, which is logged, and the call returns false. That result is also cached, so every later call fails the same way.

I keep the count-based `findMethod(Class, String, int)` exactly as it is, because the SDK stub calls it directly with `args.length`. I add an overload that takes the argument array. It first asks the count-based lookup. If that method accepts the arguments, it returns it unchanged, so today's cached fast path still holds for every non-overloaded callback whose arguments pass the check. Only when the cached method does not fit does it scan `getMethods()` for an applicable candidate. If none fits, it returns the count-based method, so a genuine mismatch still fails inside `invoke` and is logged just as now. Reworking the cache key to include types would be more invasive and would change what the stub's direct lookup sees.

The applicability check compares parameter count, then each argument in turn. A null argument is accepted for reference parameters and rejected for primitives. A primitive parameter is mapped to its wrapper class, using the element class of a one-element primitive array read back through `java.lang.reflect.Array`. The check then asks `isInstance`. Widening conversions such as an Integer argument for a long parameter are not recognised. In that case the fallback keeps today's behaviour. `dispatch` goes through `invokeByName`, so it gains the same selection.

With the example above, the new lookup finds the cached int overload inapplicable for "x", picks the String overload, and returns true. For `invokeByName(info, "getP2PLogsCallback", line, 0)` with a single matching method, the result is identical to today. A test should pin down both cases and the null-to-primitive rejection.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +34,10 @@
         return invokeByName(target, sCallbackMethods.get(cmd), args);
     }
 
-    /** Calls the public method named methodName taking args.length parameters on target. */
+    /** Calls the public method named methodName taking args.length parameters on target, preferring an overload whose parameter types accept args. */
     public static boolean invokeByName(Object target, String methodName, Object... args) {
         try {
-            Method method = findMethod(target.getClass(), methodName, args.length);
+            Method method = findMethod(target.getClass(), methodName, args);
             if (null == method) {
                 return false;
             }
@@ -62,4 +63,32 @@
         }
         return method;
     }
+
+    /** Like findMethod by count, but among same-arity overloads picks one whose parameter types accept args. */
+    static Method findMethod(Class<?> cls, String methodName, Object[] args) {
+        Method method = findMethod(cls, methodName, args.length);
+        if (null == method || accepts(method, args)) {
+            return method;
+        }
+        for (Method candidate : cls.getMethods()) {
+            if (candidate.getName().equals(methodName) && accepts(candidate, args)) {
+                return candidate;
+            }
+        }
+        return method;
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (null == args[i] ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
